The preparing-deal screen ends its scrolling body with a fixed 200 dp of empty space so that the continue button, which floats over the content, does not hide the last step. That number has no connection to the button. A shorter button leaves a large blank area above it, and a button taller than 200 dp covers the end of the steps. The space at the end should follow the button's real height plus a small constant gap, whatever the font size or label. The loading state should stay as it is, and the conditions section should still end with 200 dp when used without the button.

PreparingDealContent puts two things into one full-size Box: titledScreen, which holds the scrolling body, and continueButton, which is composed second and therefore drawn on top at the bottom edge. The body has to leave room for that button, and the only thing doing so in these lines is the last Spacer in conditionsSection, with a hard-coded height of 200 dp.

The cause of the problem is that the two sides never exchange any information. continueButton takes whatever height its content needs, which depends on the label, the font scale and the spacing inside SpacedContentTemplate. conditionsSection knows nothing about that height and guesses. The guess is right only when the button happens to be a little shorter than 200 dp.

Two example heights show the effect, assuming the body scrolls down to the bottom edge of the screen. On a density of 2.0, a button measured at 176 px is 88 dp tall. Today the body ends with 200 dp, so 112 dp of blank space remains above the button once the user scrolls to the end. With the measured height and a 24 dp gap, the body ends with 112 dp in total, and exactly 24 dp of it stays visible above the button.

The opposite case is less common but worse. If a long label at a large font scale makes the button 232 dp tall, today's 200 dp leaves the lowest 32 dp of the last step underneath the button, and no amount of scrolling reveals it. With the new calculation the body ends with 256 dp, so the step clears the button by the same 24 dp as before.

The button's height therefore has to be known before the body is laid out. The simplest approach would be onSizeChanged on the button, writing into a remembered state that the Spacer reads. In the present Box the button is measured after the body, so the first frame would use a stale or default value and the content would be laid out again afterwards. I prefer to avoid that correction, because it can show up as a small jump in the scroll range.

SubcomposeLayout fits the ordering directly. It composes and measures the button first, converts its height to dp, and only then composes the body with the finished value. The dependency runs one way only, since the body never influences the button, so there is no risk of a measuring loop. I put this in a private composable, bottomBarLayout, so that PreparingDealContent still reads as a description of the screen.

The value also has to travel from bottomBarLayout to conditionsSection. The body passes through ScreenContentLambda and titledScreen, and ScreenContentLambda is defined elsewhere, so a new parameter on conditionsSection would need changes along that path. A CompositionLocal carries the height through without touching any signature. I use compositionLocalOf rather than the static variant, because a change in button height should recompose only the places that read the value.

The default of that local matters for compatibility. conditionsSection is public and may be composed without bottomBarLayout around it, for example in a preview. In that situation nothing provides a height, so the default is 200 dp and the section ends exactly as it does now. Its parameters stay the same, as do those of PreparingDealContent and continueButton.

The new layout has to keep what the Box does today. The Box gives its children loose constraints, so bottomBarLayout sets the minimum width and height to zero before measuring both slots; otherwise titledScreen would suddenly be forced to the full size. The body is placed first and the bar second, so the button is still drawn over the content and still receives touches first. placeRelative keeps the start alignment correct in right-to-left layouts.

continueButton is an extension on BoxScope and uses Modifier.align, so its slot needs a Box as parent. I wrap the bar in a Box that fills the width and takes its height from the button. The button used to be aligned inside the full-screen Box; now it is aligned inside this smaller one, and bottomBarLayout places that Box at the bottom edge. The result on screen is the same, but the comment in continueButton should say which Box is meant.

For the size of the layout itself I pass the larger of the body and bar dimensions through constrainWidth and constrainHeight. With fillMaxSize and bounded constraints, the minimum equals the maximum, so the result is always the full area. If someone hosts the screen with an unbounded height, the measured sizes are used instead of an infinite value, which layout would reject.

The loading branch needs no change. It returns before bottomBarLayout is reached, so a loading frame composes neither slot, as today. The event codes also stay with their actions: 24 for the back action and 25 for the continue button, each still remembered against onEvent. When state or onEvent changes, the slot lambdas change with them, and the subcomposed slots pick up the new values.

The gap of 24 dp is a design choice, kept in one named constant so it is easy to adjust. One thing still has to be checked on a device: whether navBarWithPhoto adds its own bottom padding to the content. If it does, the visible gap would be larger than 24 dp, although the last step would still clear the button. The same check should confirm that SpacedContentTemplate wraps its content in height, which the present overlay arrangement already suggests.

A UI test should compose PreparingDealContent in a loaded state, scroll to the end and assert that the bottom of the last step lies above the top of the button, once at font scale 1.0 and once at 2.0. A second test should compose conditionsSection alone and confirm that it still ends with 200 dp. A third should set isLoading and check that neither the title nor the button exists, and a click test should confirm that the back icon and the button still send their own events.

@@ -4,7 +4,8 @@
  * full-screen loading indicator or the titled screen with a continue button. The titled screen
  * wraps the scrolling content in a nav bar with a photo and a back icon. conditionsSection and
  * nextStepsList build the body: a clickable conditions cell that shows the total amount, then
- * three step containers.
+ * three step containers. bottomBarLayout places the continue button over the titled screen and
+ * passes the space the button needs to the body through LocalBottomClearance.
  */
 package app.ui.compose3
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.q1_2
 import app.animation.coroutines.DefaultCircularProgressDimensions
@@ -60,6 +66,15 @@
 import alrazo.stepper.style.Step2
 import alrazo.stepper.style.StepContainer
 
+// Visible space between the end of the scrolled content and the top of the bottom bar.
+private val BottomBarGap = 24.dp
+
+// Empty space the scrolling content leaves below its last item. bottomBarLayout provides the
+// measured value; the default applies when the content is composed without a bottom bar.
+private val LocalBottomClearance = compositionLocalOf { 200.dp }
+
+private enum class BottomBarSlot { Bar, Content }
+
 @Composable
 fun PreparingDealContent(state: PreparingDealState, onEvent: (PreparingDealEvent) -> Unit) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -70,20 +85,26 @@
             // screen nor the continue button is composed.
             return
         }
-        // remember(onEvent) keeps the same action object across recompositions and builds a new
-        // one only when the onEvent callback changes. titledScreen wires this action to the nav
-        // bar's back icon.
-        titledScreen(
-            localizedString(SybeZaStringIds.sybeza_preparing_deal_screen_title),
-            remember(onEvent) { EventDispatchAction(24, onEvent) },
-            rememberComposableLambda(-1767744442, true, ScreenContentLambda(1, state, onEvent))
-        )
-        // The button is composed after titledScreen inside the same fillMaxSize Box, so it is
-        // drawn on top of the screen content, anchored at the bottom edge. Its action wraps
-        // onEvent with a different code from the back action.
-        continueButton(
-            localizedString(SybeZaStringIds.sybeza_preparing_deal_button_continue),
-            remember(onEvent) { EventDispatchAction(25, onEvent) }
+        // The button is drawn on top of the screen content, anchored at the bottom edge. The
+        // layout measures it first, so the content can leave exactly enough space for it.
+        bottomBarLayout(
+            bottomBar = {
+                // This action wraps onEvent with a different code from the back action.
+                continueButton(
+                    localizedString(SybeZaStringIds.sybeza_preparing_deal_button_continue),
+                    remember(onEvent) { EventDispatchAction(25, onEvent) }
+                )
+            },
+            content = {
+                // remember(onEvent) keeps the same action object across recompositions and builds
+                // a new one only when the onEvent callback changes. titledScreen wires this action
+                // to the nav bar's back icon.
+                titledScreen(
+                    localizedString(SybeZaStringIds.sybeza_preparing_deal_screen_title),
+                    remember(onEvent) { EventDispatchAction(24, onEvent) },
+                    rememberComposableLambda(-1767744442, true, ScreenContentLambda(1, state, onEvent))
+                )
+            }
         )
     }
 }
@@ -91,11 +112,45 @@
 @Composable
 fun BoxScope.continueButton(text: String, onAction: Function0<Unit>) {
     // Modifier.align works here only because the function is a BoxScope extension. The button
-    // spans the full width at the bottom centre of the parent Box.
+    // spans the full width at the bottom centre of the parent Box. On this screen that parent is
+    // the bar slot of bottomBarLayout, which sits at the bottom edge and is as tall as the button.
     SpacedContentTemplate(
         modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
         content = rememberComposableLambda(-1877368869, true, ComposeScreenLambda(3, text, onAction, false))
     )
+}
+
+@Composable
+private fun bottomBarLayout(
+    bottomBar: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        // Both slots get loose constraints, as children of a plain Box would.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The bar is measured before the content is composed, so the content gets the right
+        // clearance in the same pass and never has to be corrected afterwards.
+        val barPlaceables = subcompose(BottomBarSlot.Bar) {
+            Box(modifier = Modifier.fillMaxWidth(), content = bottomBar)
+        }.map { it.measure(looseConstraints) }
+        val barWidth = barPlaceables.maxOfOrNull { it.width } ?: 0
+        val barHeight = barPlaceables.maxOfOrNull { it.height } ?: 0
+        val clearance = barHeight.toDp() + BottomBarGap
+
+        val contentPlaceables = subcompose(BottomBarSlot.Content) {
+            CompositionLocalProvider(LocalBottomClearance provides clearance, content = content)
+        }.map { it.measure(looseConstraints) }
+        val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val width = constraints.constrainWidth(maxOf(contentWidth, barWidth))
+        val height = constraints.constrainHeight(maxOf(contentHeight, barHeight))
+        layout(width, height) {
+            // The bar is placed last, so it is drawn above the content.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            barPlaceables.forEach { it.placeRelative(0, height - it.height) }
+        }
+    }
 }
 
 @Composable
@@ -121,8 +176,9 @@
     )
     Spacer(Modifier.height(12.dp))
     nextStepsList()
-    // This fixed 200 dp spacer ends the section with empty space below the last step.
-    Spacer(Modifier.height(200.dp))
+    // This spacer ends the section with enough empty space to scroll the last step clear of the
+    // bottom bar.
+    Spacer(Modifier.height(LocalBottomClearance.current))
 }
 
 @Composable
